When the test that opens a new file database twice fails, its output is hard to read. The row counts appear as four bare numbers, and nothing says which table is off. The version and name checks do not say which open they belong to or what was expected. A failure report alone should tell a maintainer what broke and when. What is checked stays equally strict.

The counts come from zaehle, which returns a List<Long> with the sizes of categories, object types, constellations and version in a fixed order. The order is only documented in the comment, so a mismatch shows values without their meaning. The same list is compared twice, once against fixed numbers after the first open and once against vorher after the second. The two version checks against 138 are identical in text. None of these assertions carries a message, so only the line number in the stack trace separates one from another.

Take a constellation table that holds 178 rows because its seed data went in twice. Under the present lines the second comparison reports expected [12, 39, 89, 1] but was [12, 39, 178, 1], and I have to go to the source to learn that the third position is the constellations. With labelled entries it reports [kategorie=12, objekttypen=39, sternbilder=89, dbversion=1] against the same list with sternbilder=178, prefixed by the statement that the counts changed during the second open. A stored version of 137 after the first open gives a bare 138 against 137 today; afterwards the report also says that this is the stored version after the first open.

I put the label inside each entry that zaehle returns, because both comparisons then gain it from one place. A map from table to count would say the same, but it would need a deliberately ordered implementation to print predictably, and order is something the list already gives. Four separate assertions per open would also name the table, yet the first failing one would hide the others, while the list shows all four counts at once. That matters here, since a rebuilt or doubly seeded database probably disturbs several tables together. The labels follow the names of the query objects, so they lead straight to the table being counted.

Labels alone do not tell the two opens apart, so the count and version assertions also get a message naming the open. The lookup of Sonne gets one that points at missing seed data, because a null there is a problem with the initial data and not with reopening. The lookup of Sol gets one saying that the added name has to survive the second open. I keep that wording neutral about the cause, as a wrong id and a missing row both end up in this assertion.

Strictness has to stay exactly as it is. Comparing strings such as sternbilder=89 is as exact as comparing the numbers, because the label is constant and the count is written out in full. The expected values 12, 39, 89, 1 and 138 do not move. The type of vorher has to follow the helper, and the helper's comment should mention the labels. No additional test is needed; the existing assertions pin the same database state, only with readable output.

@@ -39,16 +39,17 @@
 		final String db = new File(ordner, "elrovan").getAbsolutePath();
 		Datenbanksteuerer.oeffnen(true, db);
 		final IDatenbankverbinder verbinder = BeanFactory.getInjector().getInstance(IDatenbankverbinder.class);
-		final List<Long> vorher = zaehle(verbinder);
+		final List<String> vorher = zaehle(verbinder);
 		// Seed data of a new database: 12 categories, 39 object types, 89 constellations and
 		// exactly one version row.
-		assertEquals(List.of(12L, 39L, 89L, 1L), vorher);
+		assertEquals(List.of("kategorie=12", "objekttypen=39", "sternbilder=89", "dbversion=1"), vorher,
+				"row counts after the first open");
 		// The single version row must hold 138.
 		assertEquals(138, verbinder.getQueryFactory().select(QDbversion.dbversion1.dbversion)
-				.from(QDbversion.dbversion1).fetchOne());
+				.from(QDbversion.dbversion1).fetchOne(), "stored version after the first open");
 		final IObjektnamenRepository namen = BeanFactory.getInjector().getInstance(IObjektnamenRepository.class);
 		final Integer sonne = namen.readDatenid("Sonne");
-		assertNotNull(sonne);
+		assertNotNull(sonne, "the seed data must contain the name Sonne");
 		// a row added now would vanish if the second open rebuilt the schema
 		verbinder.query("INSERT INTO NAMEN (DATENID, NAMEN) VALUES (" + sonne + ", 'Sol');");
 		// Closing before reopening makes the second open read the file instead of reusing the open
@@ -57,12 +58,13 @@
 
 		Datenbanksteuerer.oeffnen(true, db);
 		// Sol resolving to the Sun's id proves the added row survived the second open.
-		assertEquals(sonne, namen.readDatenid("Sol"));
+		assertEquals(sonne, namen.readDatenid("Sol"),
+				"the name Sol, added before closing, must survive the second open");
 		// Equal counts show the seed data was not inserted a second time, and the unchanged
 		// version shows no migration ran.
-		assertEquals(vorher, zaehle(verbinder));
+		assertEquals(vorher, zaehle(verbinder), "row counts changed during the second open");
 		assertEquals(138, verbinder.getQueryFactory().select(QDbversion.dbversion1.dbversion)
-				.from(QDbversion.dbversion1).fetchOne());
+				.from(QDbversion.dbversion1).fetchOne(), "stored version after the second open");
 		Datenbanksteuerer.schliessen();
 	}
 
@@ -85,12 +87,13 @@
 
 	/**
 	 * Returns the row counts of categories, object types, constellations and version, in the order
-	 * the expected list uses.
+	 * the expected list uses. Each count carries the name of its table, so that a failed
+	 * comparison shows which table differs.
 	 */
-	private static List<Long> zaehle(final IDatenbankverbinder verbinder) {
-		return List.of(verbinder.getQueryFactory().from(QKategorie.kategorie).fetchCount(),
-				verbinder.getQueryFactory().from(QObjekttypen.objekttypen).fetchCount(),
-				verbinder.getQueryFactory().from(QSternbilder.sternbilder).fetchCount(),
-				verbinder.getQueryFactory().from(QDbversion.dbversion1).fetchCount());
+	private static List<String> zaehle(final IDatenbankverbinder verbinder) {
+		return List.of("kategorie=" + verbinder.getQueryFactory().from(QKategorie.kategorie).fetchCount(),
+				"objekttypen=" + verbinder.getQueryFactory().from(QObjekttypen.objekttypen).fetchCount(),
+				"sternbilder=" + verbinder.getQueryFactory().from(QSternbilder.sternbilder).fetchCount(),
+				"dbversion=" + verbinder.getQueryFactory().from(QDbversion.dbversion1).fetchCount());
 	}
 }
